The analytics tests mostly look at the newest one or two events, so a controller that logs the same call twice, or an extra event slipped in earlier, goes unnoticed. The debug controller's test even promises one event per call without checking it, and the incomplete-property test counts five events without saying which five. The tests should pin down exactly which events, in which order, a series of calls leaves behind, including several calls sent in a row through the app's dispatcher. Double counting quietly spoils analytics figures. No existing check should get weaker.

These tests read recorded events by counting back from the end of the list: back 0 is the newest, and with 7 logged events back 1 reads index 5. That suits a shared Firebase instance, because older records never get in the way. It also means an assertion says nothing about how many events the calls under test produced. Anything that lands just before the inspected positions is invisible.

The clearest case is the debug controller's test. Its name says the controller logs one Analytics event, yet the checks at its end only establish that the newest event is called "Analytics" and that the view bundle holds "store" and "View". If each call logged its event twice, the newest event would still be the right one with the right contents, and the test would stay green. The promise in the name is simply not tested.

The search event sent through the app's dispatcher has the same gap. Suppose 7 events exist and the dispatcher reaches its controllers twice, leaving "search", "Analytics", "search", "Analytics" at indexes 7 to 10. Today lastEvent(1) reads index 9 and finds "search", and lastEvent(0) reads index 10 and finds "Analytics", so both assertions hold. If I instead take the 7 as a mark and compare everything from there on with "search", "Analytics", the four names no longer match the two expected and the failure message shows the surplus.

The test for missing properties is a step better, since it compares the total with logged + 5. That catches an extra or a lost event but not a wrong one among the earlier three, and a duplicate from one call could cancel out silence from another. With 7 events beforehand, a total of 12 satisfies it whatever those five are called, apart from the last two, which are looked at separately. Comparing the names themselves, "login", "logout", VIEW_ITEM, VIEW_ITEM and null, closes that.

So I want one small helper that takes the number of events logged before the calls and returns the names of everything logged after it, oldest first. The tests already use such a count as a baseline, so it fits the way they isolate themselves from each other. Clearing the shared instance before each test would be the other route, but I know of no call here for that, and it would change the footing of every test rather than the ones that need it.

I return names rather than whole pairs. A Bundle is awkward to compare by equality, and the contents of interest are already checked through lastEvent. Names in order are enough to reveal a duplicate, a missing event or a swapped order, and a failing comparison prints two short lists that can be read at once. If the list were ever shorter than the mark, taking the tail would throw, which is a fair outcome for a test whose baseline has become meaningless.

One edge needs care: an event sent without ACTION is recorded under a null name. The helper therefore collects into an ArrayList, and the expected side uses Arrays.asList, since both accept null. The list comparison also replaces the logged + 5 assertion without loosening it, because a tail of exactly five names from the mark implies exactly that total. The empty VIEW_NAME case is the one name I infer, from the neighbouring comment that a view without VIEW_NAME still goes out as VIEW_ITEM; an empty one probably takes the same path.

For the dispatcher I prefer a separate test to more assertions in the existing one, which is about contents and the resumed screen. The new one sends a view, an event and another view, and expects VIEW_ITEM and "Analytics", then "search" and "Analytics", then VIEW_ITEM and "Analytics" again. Running several calls in a row also shows that each call is finished with every controller before the next begins, which a single call cannot show.

The mark in that test has to be taken after the activity is set up, so that whatever starting an activity might record stays outside the comparison. I check the list once after the first view and again after all three calls, so a failure points to either the first call or the later ones. At the end the current screen should be "store", the name given by the latest view. This all rests on the Firebase and debug controllers being the only listed ones that write to Firebase Analytics, which the present assertions at the tail suggest and which probably holds.

Nothing outside the tests is affected, and the only new imports are ArrayList and Arrays from the standard library. The lastEvent helper stays as it is, since reading one bundle by its distance from the end remains the shortest way to check contents. In the debug test the count goes in before the first call and the comparison comes last, where two "Analytics" names are expected for the two calls, so the name of the test finally matches what it verifies.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,20 @@
         // With 7 logged events, back 1 reads index 5. It throws if fewer than back + 1 events
         // exist.
         return events.get(events.size() - 1 - back);
+    }
+
+    /**
+     * Names of all events logged after the first logged ones, oldest first. Take the count before
+     * the calls under test: comparing the whole list then also catches a duplicate or a stray
+     * event, which lastEvent would step over. An event logged without a name appears as null.
+     */
+    private static List<String> namesSince(int logged) {
+        List<Pair<String, Bundle>> events = firebase().getLoggedEvents();
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Bundle> event : events.subList(logged, events.size())) {
+            names.add(event.first);
+        }
+        return names;
     }
 
     /**
@@ -111,7 +127,16 @@
         // The user id and the screen set by the first two calls survive the incomplete calls.
         assertEquals("kept", firebase().getUserId());
         assertEquals("home", firebase().getCurrentScreen());
-        assertEquals(logged + 5, firebase().getLoggedEvents().size());
+        // One name per call, in call order. Both views go out as VIEW_ITEM, and the event without
+        // ACTION has no name.
+        assertEquals(
+                Arrays.asList(
+                        "login",
+                        "logout",
+                        FirebaseAnalytics.Event.VIEW_ITEM,
+                        FirebaseAnalytics.Event.VIEW_ITEM,
+                        null),
+                namesSince(logged));
         // A view without VIEW_NAME is still logged as VIEW_ITEM. Unlike a login, it keeps ACTION
         // in its bundle.
         assertEquals(FirebaseAnalytics.Event.VIEW_ITEM, lastEvent(1).first);
@@ -126,6 +151,8 @@
     public void debugControllerLogsOneAnalyticsEventWithThePackageOrTheView() {
         DebugAnalyticsController controller = new DebugAnalyticsController(_app);
 
+        int logged = firebase().getLoggedEvents().size();
+
         // The debug controller logs every call under the fixed name "Analytics". It adds the
         // package name as "app" and copies the properties as they are, ACTION included.
         controller.sendEvent(event("ACTION", "open", "title", "t1"));
@@ -142,6 +169,9 @@
         assertEquals("store", view.getString("ContentName"));
         assertEquals("View", view.getString("ContentType"));
         assertEquals("store", view.getString("ContentId"));
+
+        // The two calls above leave two events and nothing else.
+        assertEquals(Arrays.asList("Analytics", "Analytics"), namesSince(logged));
     }
 
     @Test
@@ -221,4 +251,29 @@
         assertEquals("Analytics", lastEvent(0).first);
         assertEquals("search", lastEvent(0).second.getString("ACTION"));
     }
+
+    @Test
+    public void callsSentInARowThroughTheAppLogOncePerControllerInCallOrder() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // The count is taken after the activity is set up, so only the dispatched calls follow it.
+        int logged = firebase().getLoggedEvents().size();
+
+        _app.getAnalyticsDispatcher().sendView("account");
+        assertEquals(
+                Arrays.asList(FirebaseAnalytics.Event.VIEW_ITEM, "Analytics"),
+                namesSince(logged));
+
+        // Each call reaches both controllers before the next call starts, so the names come in
+        // pairs.
+        _app.getAnalyticsDispatcher().sendEvent(event("ACTION", "search"));
+        _app.getAnalyticsDispatcher().sendView("store");
+        assertEquals(
+                Arrays.asList(
+                        FirebaseAnalytics.Event.VIEW_ITEM, "Analytics",
+                        "search", "Analytics",
+                        FirebaseAnalytics.Event.VIEW_ITEM, "Analytics"),
+                namesSince(logged));
+        // The latest view names the screen.
+        assertEquals("store", firebase().getCurrentScreen());
+    }
 }
